The policy and person screens each have to decode the coded flags themselves. They compare isShort with 1, and sex, longValid and weddingNot with the text "1". The bean should answer these yes/no questions directly, so every screen reads them the same way, including when a value is missing.

Today the bean holds isShort as an int, and sex, longValid and weddingNot as text. It offers only plain getters and setters. Every screen that shows "short-term", "male", "long-term valid" or "married" has to repeat the comparison itself. The comparison is easy to get subtly wrong. If sex.equals("1") is written instead of "1".equals(sex), a reply without that field throws. A test such as isShort != 0 would treat an unexpected 2 as short-term, while the field's own notes say only 1 means short-term. The three fragments and the activity that read DataBean probably each carry their own copy of these checks.

I want to put the decoding next to the fields it belongs to, as read-only boolean methods on DataBean: isShortTerm, isMale, isLongTermValid and isMarried. I keep the existing getters and setters unchanged, because the JSON mapping through JSONUtil.fromJson and the current callers rely on them. I also do not convert the text fields to booleans. That would change the stored format the reply is parsed into. A shared static helper elsewhere would work too, but it would separate the meaning of "1" from the fields that carry it.

The edge cases follow the documented semantics exactly. isShortTerm returns true only for isShort == 1. The unset 0 and any out-of-range value such as 2 give false, which matches the field's note that a test for == 1 treats 2 like 0. The text flags use "1".equals(...). So null, "0", an empty string or any other text give false and nothing throws. One point still has to be checked: if the same JSON library is ever used to serialize the bean through getters, these is-prefixed methods would add extra properties. Deserialization with fromJson is unaffected.

Here are the values a test should pin down. With isShort set to 1, isShortTerm gives true. With 2 or the default 0 it gives false. Today a caller has to hand-write that comparison, and the result depends on how it is written. With sex left null, isMale gives false, whereas sex.equals("1") would throw a NullPointerException. With sex "1" it gives true. weddingNot "0" makes isMarried false, and longValid "1" makes isLongTermValid true.

@@ -267,6 +267,14 @@
             this.isShort = isShort;
         }
 
+        /**
+         * True only for short-term cover (isShort == 1); the unset 0 and unexpected values such as
+         * 2 read as false.
+         */
+        public boolean isShortTerm() {
+            return isShort == 1;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -371,6 +379,21 @@
             this.weddingNot = weddingNot;
         }
 
+        /**
+         * The flags below compare with "1", so null, "0" and any other text read as false.
+         */
+        public boolean isMale() {
+            return "1".equals(sex);
+        }
+
+        public boolean isLongTermValid() {
+            return "1".equals(longValid);
+        }
+
+        public boolean isMarried() {
+            return "1".equals(weddingNot);
+        }
+
         public String getPhone() {
             return phone;
         }
